In the donation graph, every route spells its argument names twice: once as placeholders inside the route string and once in a separate argument list above it. Nothing ties the two together, so a typo or a forgotten entry compiles and only shows up at run time, and /payment and /donation_successful carry six names each. Each argument should be stated once per route, so that the pattern and the declared arguments cannot disagree. Every registered route pattern, argument name, argument configuration, exit transition and screen content must stay exactly as it is today, because navigation calls elsewhere rely on them.

The donation branch of invoke registers eight destinations on the NavGraphBuilder. Each one needs two things that must agree: a route string whose query part contains placeholders in braces, and a list of navArgument declarations that use the same names. Today both are written by hand. For /payment the list is a local called args, and the pattern is a single long literal further down, with the construction of DonationGraphLambda between them.

The weakness is that the agreement exists only by convention. The comment above the /donate list even says that argument names must match the brace placeholders, which is a rule the reader has to enforce. If someone renames reward_id in the list and forgets the literal, the code still compiles. The mistake then appears when the graph is built or when a screen reads a value that never arrives, probably depending on whether that argument has a default or is nullable.

The volume makes such a slip likely. There are 22 argument declarations across the eight routes, and each takes four lines plus its own unchecked cast of a NavArgumentConfigurer to NavArgumentBuilder.() -> Unit. The information that varies is only a name and a configurer number. The lists also have names such as arguments, arguments2, navArgs, args and args2, so passing the wrong list to a composable call would be easy and would compile too.

I want one statement per argument, with both the placeholder and the declaration derived from it. A small private class, RouteArgument, holds the query key, the NavArgumentConfigurer and the argument name. A private extension on NavGraphBuilder, addRoute, takes the path and the arguments, builds the pattern, creates the navArgument list and calls composable. A mismatch inside one route is then impossible, because both halves read the same name property.

I considered keeping the literals and checking them against the lists when the graph is built. That would turn a silent disagreement into an early failure, but it would leave the duplication in place and add a new exception. I also considered going the other way and parsing the names out of the literal. The configurer numbers would then have to be paired with names by position, which is more fragile than what exists today. Building the string from the arguments is simpler than either.

One route does not fit the simple pattern. In /donation_upi_successful the query key is goal, but the placeholder and the declared argument are goalNo. If I used one string for both, the pattern would become goal={goal}, and any code that reads goalNo from the entry would stop finding it. RouteArgument therefore keeps key and name apart, with name defaulting to key. Only this route passes name explicitly, and the existing comment about the two names stays directly above it.

As a first example, take /goal. The present literal is /goal?donation_type={donation_type}&amount={amount}, and arguments2 declares donation_type with configurer 9 and amount with configurer 15. Under the new code, addRoute receives the path /goal and two RouteArgument values in that order. joinToString starts with the prefix /goal? and joins donation_type={donation_type} and amount={amount} with an ampersand, which gives the same string. The map over the same values declares the same two names with the same two configurers.

The second example is the UPI success route. The present pattern is /donation_upi_successful?goal={goalNo}&amount={amount}&donor_email={donor_email}, with goalNo, amount and donor_email declared through configurers 8, 10 and 11. The first RouteArgument has key goal and name goalNo, so it renders as goal={goalNo} and is declared as goalNo. The other two use their key as their name. The result is again identical, which matters because code that navigates to these routes probably builds its strings by hand.

Exit transitions need some care. Three routes pass one, made from configurers 7, 12 and 14, and the other five leave the parameter out. addRoute always forwards its exitTransition parameter to composable, so its default has to mean the same as leaving it out. In Navigation Compose the default for exitTransition is null, so a null default in addRoute keeps the five plain routes as they are, and the other three forward the same lambda as before.

The content side stays at the call sites. Five of the route contents that go through composableLambdaInstance have their own key and wrapped object, the failure route does the same, and the two success screens use shared singletons. Folding that into addRoute would force two content shapes through one parameter without removing any risk. addRoute therefore takes finished content, already converted by asContent, and hands it on.

There is a small shift in evaluation order. Today the navArgument builders for /donate run before RouteContentLambda is constructed, whereas afterwards they run inside addRoute, once the content has been created. The configurers receive nothing but a number and the content objects receive only captured values and, in most cases, a constant number, so neither should depend on the other. The routes themselves are still registered in the same sequence.

The unchecked cast to NavArgumentBuilder.() -> Unit now stands in one place. It is no safer than before, since a cast to a function type checks only the arity at run time, so I keep that remark beside the cast. Two comments would otherwise become wrong or pointless: the warning that names must match by hand, and the note that the failure route builds its list inline. Both go, and the comment on the overlay names its subject, because the argument list no longer stands between it and the goalNo remark.

addRoute with no arguments at all would produce a path ending in a question mark. Every donation route has at least one argument and the function is private, so I leave that case alone rather than handle something nobody calls. The constructors are untouched. DonationNavigation.kt builds this object with eight values and casts it to NavGraphBuilder.() -> Unit, and that keeps working without any change there.

A test should build the graph with a NavHostController and compare the registered destinations with literal expectations: all eight patterns written out in full, and the argument names of each destination. The expected strings must be literals and not be assembled by the same logic, otherwise the test proves nothing. The most valuable cases are the six-argument /payment and /donation_successful routes, where order matters for the pattern, and the UPI route, where goalNo has to be declared and goal must not be.

@@ -80,6 +80,16 @@
     private lateinit var `$lifecycleOwner`: State<LifecycleOwner>
 
     /**
+     * One query argument of a donation route. It appears as key={name} in the route string and is
+     * declared under name, which equals key unless a route needs them to differ.
+     */
+    private class RouteArgument(
+        val key: String,
+        val configurer: NavArgumentConfigurer,
+        val name: String = key
+    )
+
+    /**
      * Builds the donation-graph kind and leaves every ad field unassigned.
      */
     constructor(
@@ -159,15 +169,6 @@
             else -> {
                 // The cast throws ClassCastException for any other receiver, including null.
                 val navGraphBuilder = receiver as NavGraphBuilder
-                // Argument names must match the brace placeholders in the route string, and
-                // /donate declares only donation_type. A cast to a function type checks only the
-                // arity at run time, because generic parameter types are erased.
-                val arguments = listOf(
-                    navArgument(
-                        "donation_type",
-                        builder = NavArgumentConfigurer(23) as NavArgumentBuilder.() -> Unit
-                    )
-                )
                 // The /donate content receives the donation type captured at construction together
                 // with the controller.
                 val contentLambda = RouteContentLambda(
@@ -175,12 +176,12 @@
                     `$navController`,
                     `$donationType`
                 )
-                // Each composable call adds one destination. composableLambdaInstance wraps the
+                // Each addRoute call adds one destination. composableLambdaInstance wraps the
                 // content object as a tracked composable lambda, and asContent gives it the
                 // content type that composable() expects.
-                navGraphBuilder.composable(
-                    route = "/donate?donation_type={donation_type}",
-                    arguments = arguments,
+                navGraphBuilder.addRoute(
+                    "/donate",
+                    RouteArgument("donation_type", NavArgumentConfigurer(23)),
                     content = composableLambdaInstance(
                         1959255804,
                         true,
@@ -188,16 +189,6 @@
                     ).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
                 )
                 // /goal takes two arguments, donation_type and amount.
-                val arguments2 = listOf(
-                    navArgument(
-                        "donation_type",
-                        builder = NavArgumentConfigurer(9) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "amount",
-                        builder = NavArgumentConfigurer(15) as NavArgumentBuilder.() -> Unit
-                    )
-                )
                 // The goal screen's content receives `$selectedAmount`, the controller and the
                 // activity.
                 val navHostControllerLambda =
@@ -207,9 +198,10 @@
                         `$navController`,
                         `$onClickCapture`
                     )
-                navGraphBuilder.composable(
-                    route = "/goal?donation_type={donation_type}&amount={amount}",
-                    arguments = arguments2,
+                navGraphBuilder.addRoute(
+                    "/goal",
+                    RouteArgument("donation_type", NavArgumentConfigurer(9)),
+                    RouteArgument("amount", NavArgumentConfigurer(15)),
                     content = composableLambdaInstance(
                         1956711461,
                         true,
@@ -217,36 +209,20 @@
                     ).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
                 )
                 // /ads_earning declares only goal.
-                val arguments3 = listOf(
-                    navArgument(
-                        "goal",
-                        builder = NavArgumentConfigurer(16) as NavArgumentBuilder.() -> Unit
-                    )
-                )
                 // This content gets only the controller, with 1 as DonationRouteLambda's second
                 // argument, while the failure route uses 0.
                 val adsEarningLambda = DonationRouteLambda(
                     `$navController`,
                     1
                 )
-                navGraphBuilder.composable(
-                    route = "/ads_earning?goal={goal}",
-                    arguments = arguments3,
+                navGraphBuilder.addRoute(
+                    "/ads_earning",
+                    RouteArgument("goal", NavArgumentConfigurer(16)),
                     content = composableLambdaInstance(
                         1822128772,
                         true,
                         adsEarningLambda
                     ).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
-                )
-                val navArgs = listOf(
-                    navArgument(
-                        "goal",
-                        builder = NavArgumentConfigurer(17) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "donation_type",
-                        builder = NavArgumentConfigurer(18) as NavArgumentBuilder.() -> Unit
-                    )
                 )
                 // The /amount content receives `$goalNo` rather than `$selectedAmount`, the
                 // reverse of the /goal screen.
@@ -256,9 +232,10 @@
                     `$navController`,
                     `$onClickCapture`
                 )
-                navGraphBuilder.composable(
-                    route = "/amount?goal={goal}&donation_type={donation_type}",
-                    arguments = navArgs,
+                navGraphBuilder.addRoute(
+                    "/amount",
+                    RouteArgument("goal", NavArgumentConfigurer(17)),
+                    RouteArgument("donation_type", NavArgumentConfigurer(18)),
                     content = composableLambdaInstance(
                         1687546083,
                         true,
@@ -267,32 +244,6 @@
                 )
                 // /payment declares six arguments, one for each placeholder in its route, in the
                 // same order.
-                val args = listOf(
-                    navArgument(
-                        "goal",
-                        builder = NavArgumentConfigurer(19) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "amount",
-                        builder = NavArgumentConfigurer(20) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "reward_id",
-                        builder = NavArgumentConfigurer(21) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "currency",
-                        builder = NavArgumentConfigurer(22) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "donation_type",
-                        builder = NavArgumentConfigurer(24) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "price_id",
-                        builder = NavArgumentConfigurer(25) as NavArgumentBuilder.() -> Unit
-                    )
-                )
                 // The payment content is the only one given every donation capture, including the
                 // email and UPI data.
                 val donationGraphLambda = DonationGraphLambda(
@@ -305,9 +256,14 @@
                     `$donationType`,
                     `$upiPaymentData`
                 )
-                navGraphBuilder.composable(
-                    route = "/payment?goal={goal}&amount={amount}&reward_id={reward_id}&currency={currency}&donation_type={donation_type}&price_id={price_id}",
-                    arguments = args,
+                navGraphBuilder.addRoute(
+                    "/payment",
+                    RouteArgument("goal", NavArgumentConfigurer(19)),
+                    RouteArgument("amount", NavArgumentConfigurer(20)),
+                    RouteArgument("reward_id", NavArgumentConfigurer(21)),
+                    RouteArgument("currency", NavArgumentConfigurer(22)),
+                    RouteArgument("donation_type", NavArgumentConfigurer(24)),
+                    RouteArgument("price_id", NavArgumentConfigurer(25)),
                     content = composableLambdaInstance(
                         1552963394,
                         true,
@@ -316,65 +272,32 @@
                 )
                 // /donation_successful declares six arguments, and reward and payment_info appear
                 // only on this route.
-                val args2 = listOf(
-                    navArgument(
-                        "goal",
-                        builder = NavArgumentConfigurer(26) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "amount",
-                        builder = NavArgumentConfigurer(27) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "currency",
-                        builder = NavArgumentConfigurer(28) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "donation_type",
-                        builder = NavArgumentConfigurer(29) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "reward",
-                        builder = NavArgumentConfigurer(5) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "payment_info",
-                        builder = NavArgumentConfigurer(6) as NavArgumentBuilder.() -> Unit
-                    )
-                )
                 // This route and the next two also set an exitTransition, which is again a
                 // NavArgumentConfigurer cast, this time to the exit-transition lambda type. The
                 // content is a shared singleton and receives no captured values.
-                navGraphBuilder.composable(
-                    route = "/donation_successful?goal={goal}&amount={amount}&currency={currency}&donation_type={donation_type}&reward={reward}&payment_info={payment_info}",
-                    arguments = args2,
+                navGraphBuilder.addRoute(
+                    "/donation_successful",
+                    RouteArgument("goal", NavArgumentConfigurer(26)),
+                    RouteArgument("amount", NavArgumentConfigurer(27)),
+                    RouteArgument("currency", NavArgumentConfigurer(28)),
+                    RouteArgument("donation_type", NavArgumentConfigurer(29)),
+                    RouteArgument("reward", NavArgumentConfigurer(5)),
+                    RouteArgument("payment_info", NavArgumentConfigurer(6)),
                     exitTransition = NavArgumentConfigurer(7) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
                     content = ComposableSingletons.contentLambda.asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
                 )
                 // In /donation_upi_successful the query key goal binds to the argument named
                 // goalNo, because Navigation matches arguments to the name inside the braces, not
                 // to the query key.
-                val paymentArguments = listOf(
-                    navArgument(
-                        "goalNo",
-                        builder = NavArgumentConfigurer(8) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "amount",
-                        builder = NavArgumentConfigurer(10) as NavArgumentBuilder.() -> Unit
-                    ),
-                    navArgument(
-                        "donor_email",
-                        builder = NavArgumentConfigurer(11) as NavArgumentBuilder.() -> Unit
-                    )
-                )
-                // This is a shared singleton like the success route's content, so no captured
+                // The overlay is a shared singleton like the success route's content, so no captured
                 // values reach it.
                 val donationSuccessfulOverlay = ComposableSingletons.overlayLambda.asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
 
-                navGraphBuilder.composable(
-                    route = "/donation_upi_successful?goal={goalNo}&amount={amount}&donor_email={donor_email}",
-                    arguments = paymentArguments,
+                navGraphBuilder.addRoute(
+                    "/donation_upi_successful",
+                    RouteArgument("goal", NavArgumentConfigurer(8), name = "goalNo"),
+                    RouteArgument("amount", NavArgumentConfigurer(10)),
+                    RouteArgument("donor_email", NavArgumentConfigurer(11)),
                     exitTransition = NavArgumentConfigurer(12) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
                     content = donationSuccessfulOverlay
                 )
@@ -384,15 +307,9 @@
                     `$navController`,
                     0
                 )
-                // The failure route builds its one-argument list inline.
-                navGraphBuilder.composable(
-                    route = "/donation_failure?donation_type={donation_type}",
-                    arguments = listOf(
-                        navArgument(
-                            "donation_type",
-                            builder = NavArgumentConfigurer(13) as NavArgumentBuilder.() -> Unit
-                        )
-                    ),
+                navGraphBuilder.addRoute(
+                    "/donation_failure",
+                    RouteArgument("donation_type", NavArgumentConfigurer(13)),
                     exitTransition = NavArgumentConfigurer(14) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
                     content = composableLambdaInstance(
                         1149215327,
@@ -406,4 +323,29 @@
             }
         }
     }
+
+    /**
+     * Adds one destination. The route string is path plus a query built from arguments in the
+     * given order, so its placeholders always match the declared argument names.
+     */
+    private fun NavGraphBuilder.addRoute(
+        path: String,
+        vararg arguments: RouteArgument,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = arguments.joinToString("&", prefix = "$path?") { "${it.key}={${it.name}}" },
+            arguments = arguments.map { argument ->
+                // A cast to a function type checks only the arity at run time, because generic
+                // parameter types are erased.
+                navArgument(
+                    argument.name,
+                    builder = argument.configurer as NavArgumentBuilder.() -> Unit
+                )
+            },
+            exitTransition = exitTransition,
+            content = content
+        )
+    }
 }
